Every client starts numbering its calls at 1, so a client built again on the same handler reuses the ids of the one it replaces. A late reply from the old client can then pass the sequence check of the new one. Callers, including the factory used when connections are rebuilt, should be able to choose where a client's numbering starts. Today's default numbering must stay the same.

Each method builds its request header with ++sequenceId and accepts a reply only when response.sequenceId equals the current value. The field is never initialised, so it starts at 0 and the first call on a fresh client always carries id 1. The Factory builds every client through the two-handler constructor, and that constructor only stores the handlers. Suppose a connection is rebuilt on the same handler after a call went unanswered. The replacement client sends id 1 again. A reply to the old client's id 1 that arrives late is then read as the new call's answer, because the sequence check is the only thing tying a reply to its request.

Callers need a way to pick the starting value. The public, non-final sequenceId field could be assigned after construction, but the factory path hands back a ServiceClient and nobody gets a chance to touch the field in between. The starting point therefore belongs in the constructor, and the Factory should carry it. I add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with 0. Factory gains a no-argument constructor that keeps 0 and one that takes an int, and getClient passes the stored value on. The call new ThriftDeviceClient.Factory() in the connection setup code keeps compiling and keeps producing clients whose first id is 1.

Wrap-around needs no new handling. With a start of Integer.MAX_VALUE the pre-increment gives Integer.MIN_VALUE for the first call. The existing comment already notes that the check compares only for equality, so that id still matches its own reply. Negative starting values work for the same reason. Nothing in the request or reply encoding changes, only which numbers appear in the header. The server just echoes whatever id it receives.

One comment becomes wrong. The comment in getFullDeviceInfo says the first call uses 1 because the field starts at 0. After this change that holds only for the default constructors. I reword it to say the first call uses the starting value plus one, and that the default start of 0 gives 1. The Factory's class comment still describes its single-handler behaviour correctly.

A test should pin down three cases. A client from new Factory() sends 1 on its first call and 2 on its second. A client from new Factory(41) sends 42 first and accepts a reply carrying 42. That same client rejects a reply carrying 1 with the "out of sequence response" error. With today's code, the reply with id 1 would be accepted on the first call, because the client would have sent 1 as well.

@@ -17,25 +17,54 @@
      * Builds clients that read from and write to the single MessageHandler it is given.
      */
     public final static class Factory implements ServiceClientFactory {
+        // Every client this factory builds starts counting its calls from this value.
+        private final int initialSequenceId;
+
+        /**
+         * Clients start at 0, so the first call on each one uses id 1.
+         */
+        public Factory() {
+            this(0);
+        }
+
+        /**
+         * Clients start at the given value, so the first call on each one uses that value plus
+         * one.
+         */
+        public Factory(int initialSequenceId) {
+            this.initialSequenceId = initialSequenceId;
+        }
+
         @Override
         public final ServiceClient getClient(MessageHandler protocol) {
-            return new ThriftDeviceClient(protocol, protocol);
+            return new ThriftDeviceClient(protocol, protocol, initialSequenceId);
         }
     }
 
     /**
      * The two handlers may be the same object, as they are when Factory creates the client.
+     * Sequence ids start at 0.
      */
     public ThriftDeviceClient(MessageHandler inputProtocol, MessageHandler outputProtocol) {
+        this(inputProtocol, outputProtocol, 0);
+    }
+
+    /**
+     * Same as the two-handler constructor, but the first call uses initialSequenceId plus one, so
+     * a client built again on the same handlers need not reuse the ids of an earlier one.
+     */
+    public ThriftDeviceClient(MessageHandler inputProtocol, MessageHandler outputProtocol, int initialSequenceId) {
         this.inputProtocol = inputProtocol;
         this.outputProtocol = outputProtocol;
+        this.sequenceId = initialSequenceId;
     }
 
     @Override
     public final Device getFullDeviceInfo() {
         try {
             // Message type 1 opens each request. The pre-increment gives this call a fresh id, so
-            // the first call on a new client uses 1, because the field starts at 0.
+            // the first call on a new client uses its starting value plus one, which is 1 for the
+            // default start of 0.
             MessageHeader request = new MessageHeader((byte)1, ++sequenceId, "getFullDeviceInfo");
             MessageHandler messagehandler = this.outputProtocol;
             messagehandler.writeMessageBegin(request);
